Registering the same preference observer twice leaves two live subscriptions, but only the newest can ever be disposed. The observer then hears every change twice and keeps hearing changes after it unregisters. An observer that unregisters from inside a callback also still gets the remaining callbacks of that event or of the initial push.

An observer should have at most one live subscription, with a repeat registration replacing the earlier one and still pushing current settings. Once unregistered it should get no further callback, and an older stream ending must not cancel a newer registration.

The class promises a simple contract: register, get the current settings, get later changes, unregister, get silence. The present lines break the last part in two ways. Each call to registerObserver subscribes afresh and does mSubscriptionMap.put(observer, d) in onSubscribe. A second put for the same key overwrites the first Disposable without disposing it, and from then on nothing in the map refers to the first subscription. The comment beside the put admits as much: unregistering disposes only the newest.

Take an observer registered twice, followed by a speed-unit store, which the comment in onNext gives as mask 3. Today both subscriptions receive the event and each fires onSpeedScalePrefChange and onSpeedUnitPrefChange, so the observer gets four calls where it should get two. After one unregisterObserver the orphan is still live, and the next mask 3 event still produces two calls. With the new lines the event gives two calls while registered and none after unregistering.

The second break is inside a single delivery. sendCurrentImmediately calls the units, scale and app mode callbacks one after another with no check in between. If the observer unregisters itself in onSpeedUnitPrefChange, the other two still run, so it gets two more calls after asking to stop at the first. The onNext conditions have the same shape: they look only at the change flags. For a mask 3 event, an observer that unregisters in the scale callback still gets the unit callback. Under the new lines each of these cases stops after the one call in which the observer unregisters.

For the repeat registration I have registerObserver call unregisterObserver first. That reuses the one path that removes and disposes, and it does nothing for an observer with no entry. The alternative is to ignore a second registration when the map already has the key. I reject it because a repeat registration today pushes the current settings again, and a screen that registers on each resume may well lean on that to refresh. Replacing keeps the push: two registrations still give two rounds of three initial callbacks, and only the duplicated later events go away.

To stop mid-delivery I need each registration to know whether it is still alive. Asking the map from onNext is one option, but it is a plain HashMap and events may arrive on a different thread from registration, so I do not want a lookup on every event. Asking the Disposable passed to onSubscribe is another, but some sources hand over one that already reports itself disposed, for example an empty observable, and then the initial push would be wrongly suppressed.

DisposableObserver from RxJava fits better. It is an Observer and a Disposable at once, its isDisposed turns true only when its own dispose is called, and that state is held atomically. The anonymous class can therefore ask isDisposed() directly and put itself in the map as the Disposable. Its onSubscribe is final, so the work moves to onStart, which it calls from onSubscribe once the upstream is stored. The order stays as it is: the entry goes into the map, then the current settings are pushed, all before any event. Since the upstream is already held at that point, a callback that unregisters during the push cancels the stream properly.

In onNext I put the !isDisposed() check ahead of each of the three flag tests rather than returning early. Each callback can be the one that unregisters, so one test at the top would not cover the later callbacks. The conditions on the flags stay as they are, including the combined USER_TYPE and CUSTOMER_ID test that needs both bits. An observer that stays registered sees the same callbacks in the same order as now.

sendCurrentImmediately takes the subscription as an extra parameter and checks it before all three callbacks. Checking even the first one matters because blockingGet can wait, and the observer may be unregistered from another thread meanwhile. The method is package-private and marked VisibleForInnerAccess, so I take its signature as internal; a test in the same package that calls it directly would need adjusting, which I should check. AppModule only builds the object from a UserPrefs, so it is not affected.

The terminal handlers need care too. Today onError and onComplete both call unregisterObserver(observer), which removes whatever entry the observer currently has. With two subscriptions live, the older one ending would cancel the newer. Replacing on registration mostly removes that situation, but a terminal signal already in flight on another thread could still reach the old subscription after the new one is stored. So both handlers go through endSubscription, which unregisters only if the map entry is that very subscription.

I am not claiming full thread safety. The map remains unsynchronised, and a callback already running when another thread unregisters will finish. What the checks guarantee is that no further callback starts once that subscription sees itself disposed. Swapping in a concurrent map is tempting, but it rejects null keys, so a harmless unregister of null would start throwing, and that is a separate decision.

One consequence deserves a mention: the map compares keys with equals, so two distinct observers that are equal count as the same one. They already share an entry today, though both keep receiving events; now the second takes over from the first. Listeners rarely define equals, so I accept it. The header comment and the one beside the put both describe the old replacement behaviour and have to be reworded.

Tests should drive the change stream with a subject. One registers an observer twice, emits a mask 3 event, expects one scale and one unit call, then unregisters and expects nothing more and no observers left on the subject. Another unregisters inside onSpeedUnitPrefChange during the initial push and expects no scale or app mode call. A third unregisters in the scale callback of a mask 3 event and expects no unit call. A last one uses a separate subject per registration, registers again, completes the first subject, and checks that events from the second still arrive.

@@ -1,9 +1,10 @@
 /*
- * Adapts the UserPrefs change stream into calls on UserPrefsChange.Observer. Each registration
- * makes its own subscription and keeps its Disposable in a map keyed by the observer. It then at
- * once pushes the current settings so the observer starts in sync; later events fire only the
- * callbacks whose flags they carry. unregisterObserver, or the stream ending or failing, removes
- * the entry and disposes it.
+ * Adapts the UserPrefs change stream into calls on UserPrefsChange.Observer. Each observer has at
+ * most one live subscription, kept in a map keyed by the observer; registering the observer again
+ * disposes the earlier one. Every registration at once pushes the current settings so the observer
+ * starts in sync; later events fire only the callbacks whose flags they carry. unregisterObserver,
+ * or the stream ending or failing, removes the entry and disposes it. No further callback starts
+ * after that, even when the observer unregisters from inside one of its own callbacks.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -12,8 +13,8 @@
 import com.dranenor.mobile4.screens.main.sidemenu.settings.UserSettings;
 import com.dranenor.tools.logging.O2DevMetrics;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,16 +30,19 @@
 
     @Override
     public void registerObserver(final UserPrefsChange.Observer observer) {
+        // A repeated registration replaces the earlier one, so each event reaches the observer
+        // once and unregistering leaves nothing behind.
+        unregisterObserver(observer);
+
         mUserPrefs.prefChangeObservable()
-                .subscribe(new Observer<UserPrefs.ChangeEvent>() {
+                .subscribe(new DisposableObserver<UserPrefs.ChangeEvent>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs inside the subscribe call, before any event, so current
-                        // values always arrive first. Registering the same observer again replaces
-                        // its map entry, and unregistering then disposes only the newest
-                        // subscription.
-                        mSubscriptionMap.put(observer, d);
-                        sendCurrentImmediately(observer);
+                    protected void onStart() {
+                        // onStart runs inside the subscribe call, before any event, so current
+                        // values always arrive first. The entry is stored before they are sent, so
+                        // a callback can already unregister the observer.
+                        mSubscriptionMap.put(observer, this);
+                        sendCurrentImmediately(observer, this);
                     }
 
                     @Override
@@ -47,18 +51,20 @@
 
                         // A speed-unit store (mask 3) fires both this callback and the unit
                         // callback; a gauge store (mask 2) fires only this one.
-                        if (t.containsChangeTypes(UserPrefs.ChangeType.SPEED_SCALE)) {
+                        // Any callback may unregister the observer, so each one checks first.
+                        if (!isDisposed() && t.containsChangeTypes(UserPrefs.ChangeType.SPEED_SCALE)) {
                             observer.onSpeedScalePrefChange(
                                 UserSettingsHelper.selectedScaleFor(userSettings));
                         }
 
-                        if (t.containsChangeTypes(UserPrefs.ChangeType.SPEED_UNITS)) {
+                        if (!isDisposed() && t.containsChangeTypes(UserPrefs.ChangeType.SPEED_UNITS)) {
                             observer.onSpeedUnitPrefChange(
                                     UserSettingsHelper.speedUnitFor(userSettings.speedUnits()));
                         }
                         // Both bits must be present; an event carrying only 4 would not call
                         // onAppModeChange.
-                        if (t.containsChangeTypes(UserPrefs.ChangeType.USER_TYPE | UserPrefs.ChangeType.CUSTOMER_ID)) {
+                        if (!isDisposed() && t.containsChangeTypes(
+                                UserPrefs.ChangeType.USER_TYPE | UserPrefs.ChangeType.CUSTOMER_ID)) {
                             observer.onAppModeChange(
                                 userSettings.userType(),
                                 userSettings.customerId());
@@ -75,12 +81,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        unregisterObserver(observer);
+                        endSubscription(observer, this);
                     }
 
                     @Override
                     public void onComplete() {
-                        unregisterObserver(observer);
+                        endSubscription(observer, this);
                     }
                 });
     }
@@ -96,17 +102,31 @@
     }
 
     @VisibleForInnerAccess
-    void sendCurrentImmediately(UserPrefsChange.Observer observer) {
-        // Blocks until getAll emits, then calls all three callbacks in the order units, scale, app
-        // mode.
+    void endSubscription(UserPrefsChange.Observer observer, Disposable subscription) {
+        // A stream that ends late must not take down a newer registration of the same observer.
+        if (mSubscriptionMap.get(observer) == subscription) {
+            unregisterObserver(observer);
+        }
+    }
+
+    @VisibleForInnerAccess
+    void sendCurrentImmediately(UserPrefsChange.Observer observer, Disposable subscription) {
+        // Blocks until getAll emits, then calls the three callbacks in the order units, scale, app
+        // mode, stopping as soon as the subscription is disposed.
         final UserSettings userSettings = mUserPrefs.getAll().blockingGet();
 
-        observer.onSpeedUnitPrefChange(
-                UserSettingsHelper.speedUnitFor(userSettings.speedUnits()));
-        observer.onSpeedScalePrefChange(
-                UserSettingsHelper.selectedScaleFor(userSettings));
-        observer.onAppModeChange(
-                userSettings.userType(),
-                userSettings.customerId());
+        if (!subscription.isDisposed()) {
+            observer.onSpeedUnitPrefChange(
+                    UserSettingsHelper.speedUnitFor(userSettings.speedUnits()));
+        }
+        if (!subscription.isDisposed()) {
+            observer.onSpeedScalePrefChange(
+                    UserSettingsHelper.selectedScaleFor(userSettings));
+        }
+        if (!subscription.isDisposed()) {
+            observer.onAppModeChange(
+                    userSettings.userType(),
+                    userSettings.customerId());
+        }
     }
 }
